The wheel only turns when it is dragged or flung. Tapping a visible row above or below the middle does nothing: on release the wheel just settles back on the item it was already showing. On date and address pickers people expect to tap the neighbouring value they can see and have the wheel move there. This should work on cyclic and non-cyclic wheels, and changed and scroll listeners should hear it like any other turn. Real drags, and a tap that stops a running fling, must behave as they do today. Callers need to be able to switch the new behaviour off with `setTapToSelect(false)`.

Today `onTouchEvent` treats every gesture the same way. `ACTION_DOWN` cancels any running animator and records `lastY`. Each `ACTION_MOVE` calls `startScrolling` and feeds the finger's movement into `scrollBy`. `ACTION_UP` and `ACTION_CANCEL` compute the velocity and call `animateBy`, with a quarter of the velocity if it is above 500 px/s and 0 otherwise.

A tap barely moves and has almost no velocity, so it always ends in `animateBy(0)`. That only rounds the current offset to the nearest row. The row the user touched is never considered, and the existing comment about plain taps confirms that a tap is just a settle.

To support tap selection, the view has to tell a tap from a drag. `lastY` cannot do this, because it moves with every event. I will record a separate `downY` at `ACTION_DOWN` and keep a `dragged` flag. On each move, the flag is set once the distance from `downY` exceeds the platform touch slop. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor and keep it in a final field, like `itemHeight`. I prefer this to a fixed pixel threshold, because the system value already scales with density and matches what other views treat as a tap. It needs the `ViewConfiguration` import.

I do not suppress small moves. `ACTION_MOVE` keeps calling `startScrolling` and `scrollBy` exactly as now, so dragging feels the same. Any jitter under the slop is simply part of `scrollOffset` when the finger lifts. This matters for finding the tapped row.

A row `i` places from the middle is drawn at `centerY + i * itemHeight + scrollOffset`, as `onDraw` computes it. The tapped row is therefore `Math.round((y - getHeight() / 2f - scrollOffset) / itemHeight)`. I put this in a small private method so the touch handler stays readable.

For a wheel that is not cyclic, rows past the first or last item are not drawn at all. A tap on that blank space returns 0, so it only settles. I considered clamping it to the nearest real item. But a tap on empty space moving the wheel is surprising.

Clamping also keeps the animation honest. If the target ran past the end, `scrollBy` would hold the offset at half a row. `onAnimationEnd` would then zero it abruptly, which looks like a jump.

Moving the wheel reuses `animateBy`. To bring row `i` to the middle, the rows must travel up by `i` rows, so the distance is `-i * itemHeight`. `animateBy` already rounds the end point to a whole row relative to the current `scrollOffset`. That absorbs the jitter left over from the tap.

Every frame goes through `scrollBy`. So `setCurrentItem` fires once per row passed, and changed listeners hear each step, just as they do for a fling. The finish still arrives through `finishScrolling` when the animation ends uncanceled. The existing `startScrolling()` call before `animateBy` stays, so the finish still follows a start.

Take 40 px rows and a 200 px tall view, so `centerY` is 100, with `scrollOffset` 0 and current item 5 of 12. A tap at y = 185 gives (185 − 100) / 40 = 2.125, which rounds to 2.

Today that tap ends in `animateBy(0)`. The target is 0, the item stays 5 and listeners hear nothing but start and finish.

With the new lines, the distance is −80. The target is round(−80 / 40) × 40 − 0 = −80, and the duration is 150 + 80 / 3, i.e. 176 ms. The wheel steps to 6 and then 7, with two changed-listener calls.

A tap at y = 30 gives (30 − 100) / 40 = −1.75, which rounds to −2. The wheel moves down 80 px to item 3. On a non-cyclic wheel at item 0, that same tap would name item −2. That is outside the list, so it returns 0 and only settles.

Two gestures should not count as taps. A canceled gesture belongs to the parent or system, so the branch checks `event.getAction() == MotionEvent.ACTION_UP`. A touch that lands while a fling or settle is running should just stop the wheel, as it does today, rather than also picking the row under the finger. Otherwise catching a fast fling would jump to an arbitrary neighbour.

So at `ACTION_DOWN` I set `dragged` to whether `animator` is non-null and running, read before `cancel()`. `isRunning` is false once the previous animation has ended, so an ordinary tap on a resting wheel still selects.

A real tap wins over the velocity rule. A release within the slop is unlikely to exceed 500 px/s anyway, and the user's intent is the tapped row.

Because this changes what a tap does on every existing wheel, callers need a way to keep the old settle-only behaviour. The wheels on the date, address and blood-sugar screens are probably all fine with it on by default. That matches what the task asks for. So `tapToSelect` defaults to true, and a public `setTapToSelect(boolean)` switches it off.

I add no `invalidate` or `requestLayout` to that setter, because it changes nothing drawn. No existing method signature changes, and `setCurrentItem`, `getCurrentItem` and the listener methods behave as before.

I also extend the class Javadoc so it mentions tapping. The comments near the touch code stay true. The one about plain taps calling `startScrolling` still holds, and the velocity comment still describes the non-tap path. I add short comments where `dragged` is set on down and where the tap overrides the distance.

A test should pin down several cases. A tap two rows below the middle on a resting wheel moves `getCurrentItem` up by two, with one changed callback per step and a single start/finish pair. A tap on the blank area past the last item of a non-cyclic wheel leaves the item unchanged. A cyclic wheel at item 0 tapped one row above goes to the last item. A move beyond the slop followed by a slow release only settles. A tap during a running animation only stops it. And with `setTapToSelect(false)`, a tap behaves exactly as it does today.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import com.solrevik.doctor.view.wheel.adapter.WheelViewAdapter;
@@ -30,8 +31,9 @@
 
 /**
  * A turning wheel of text items. The middle row is the current item; dragging or flinging turns
- * the wheel and it settles on the nearest item. A cyclic wheel wraps from the last item to the
- * first. Faded shadows cover the top and bottom rows.
+ * the wheel and it settles on the nearest item. Tapping a row above or below the middle turns the
+ * wheel until that row is the current item. A cyclic wheel wraps from the last item to the first.
+ * Faded shadows cover the top and bottom rows.
  */
 public class WheelView extends View {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,6 +66,17 @@
     private boolean scrolling;
     private VelocityTracker velocityTracker;
     private ValueAnimator animator;
+    /**
+     * Distance in pixels a finger may move before a touch counts as a drag rather than a tap.
+     */
+    private final int touchSlop;
+    private float downY;
+    /**
+     * Set once the current touch has moved past touchSlop or has stopped a running animation; such
+     * a touch never selects the row under the finger.
+     */
+    private boolean dragged;
+    private boolean tapToSelect = true;
 
     public WheelView(Context context) {
         this(context, null);
@@ -76,6 +89,7 @@
         linePaint.setColor(0xFFDDDDDD);
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         updateShadows();
     }
 
@@ -93,6 +107,14 @@
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         invalidate();
+    }
+
+    /**
+     * Sets whether tapping a row away from the middle turns the wheel to that row; on by default.
+     * When off, a tap only settles the wheel on the nearest item.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
     }
 
     public void setVisibleItems(int count) {
@@ -195,6 +217,22 @@
     }
 
     /**
+     * Returns how many rows from the middle the row drawn at y lies, positive below. Returns 0 where
+     * a wheel that is not cyclic draws no item, so a tap there only settles the wheel.
+     */
+    private int rowsFromMiddle(float y) {
+        // Rows are drawn at centerY + i * itemHeight + scrollOffset, as in onDraw.
+        int rows = Math.round((y - getHeight() / 2f - scrollOffset) / itemHeight);
+        if (!cyclic) {
+            int index = currentItem + rows;
+            if (index < 0 || index >= getItemsCount()) {
+                return 0;
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Moves the rows by delta pixels, stepping the current item each time a row passes the middle.
      * A wheel that is not cyclic stops at its first and last item.
      */
@@ -301,14 +339,20 @@
             case MotionEvent.ACTION_DOWN:
                 // A touch during an animation stops it where it is, so the drag continues from the
                 // current offset.
+                // Such a touch only halts the wheel; it never counts as a tap on a row.
+                dragged = animator != null && animator.isRunning();
                 if (animator != null) {
                     animator.cancel();
                 }
                 lastY = event.getY();
+                downY = lastY;
                 // Keeps scrolling parents from taking the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragged && Math.abs(event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
                 startScrolling();
                 scrollBy(event.getY() - lastY);
                 lastY = event.getY();
@@ -325,7 +369,13 @@
                 // Called even for a plain tap, so the finish that animateBy reports follows a
                 // start.
                 startScrolling();
-                animateBy(Math.abs(velocity) > 500 ? velocity / 4 : 0);
+                float distance = Math.abs(velocity) > 500 ? velocity / 4 : 0;
+                // A tap that did not move past touchSlop turns the tapped row to the middle instead;
+                // a canceled gesture never counts as a tap.
+                if (tapToSelect && !dragged && event.getAction() == MotionEvent.ACTION_UP) {
+                    distance = -rowsFromMiddle(event.getY()) * itemHeight;
+                }
+                animateBy(distance);
                 break;
             default:
                 break;
